On the settings screen, a user who refuses calendar access can be sent to the app's system settings page to allow it. Allowing it there has no effect on return: the calendar sync switch stays off and the user has to find it and flip it again. Sync should come on by itself when the user returns with access allowed, and nothing should change if access is still missing. The handling of answers from launched screens also rests on bare numbers repeated in distant places. Make it readable and consistent, keeping every existing outcome as it is.

The calendar flow has a hole at its last step. When the permission request is refused, `updateCalendarSync` gets false, so the presenter is told sync is off and the switch goes off. The comment just below that call says a dialog pointing to app settings appears unless the system still wants a rationale. That dialog probably ends in the method that builds a "package" URI and calls `startActivity(intent)`. This is a one-way launch: nothing is registered to hear about the return, so nothing looks at the permissions afterwards.

Take a concrete case. The user flips calendar sync on and refuses for good, and the switch drops back to off. They follow the dialog, allow calendar access on the system page and press back. Under the present lines no branch of `onActivityResult` runs for that trip, because `startActivity` carries no request code. The permissions are granted, yet the switch still says off. The user did exactly what the app asked and has to guess that one more tap is needed.

The file already has the right pattern for this. The trip to the system security settings is started with `startActivityForResult(intent, 9999)`, and its return calls `presenter.checkFingerprintEnrolled()` whatever the result code is. The calendar trip is the same kind of journey, so I give it the same treatment: launch for a result, then read the real state on return. `CALENDAR_SETTINGS_REQUEST` is 303, which no other activity launch here uses.

I considered doing the check in `onResume` with a flag that remembers the trip. That needs a field, and the field would have to survive the activity being recreated while the user is in system settings. A request code is carried through recreation by the fragment machinery, so it is the smaller and sturdier option. Checking on every resume without a flag would be worse, since it could turn sync on for someone who granted access long ago and chose to leave the switch off.

On return the result code is of no use, because a system settings page normally comes back as cancelled when the user presses back. The new `onCalendarSettingsClosed` therefore ignores it and asks `hasCalendarPermissions()`. If both permissions are granted, it calls `updateCalendarSync(true)`, so the presenter and the switch are brought up to date together, just as after a granted request. In the example above the switch now comes back on with no further tap.

If access is still missing on return, the method does nothing. The refusal has already set the switch off and told the presenter, so repeating false adds nothing. Showing the dialog again would nag somebody who has just looked at the page and decided against it. A partial grant counts as missing, which matches the rule in `showCalendarSyncNotice`, where both permissions have to be held.

That rule is spelled out today as two `ContextCompat.checkSelfPermission` calls joined by `&&`. I need the same question answered in a second place, so it moves into `hasCalendarPermissions()`, which walks the `calendarPermissions` array. The array is also what gets requested, so the set that is asked for and the set that is checked cannot drift apart. The order of the checks changes from read first to write first, but the answer is the same for every combination, because all of them must be granted.

One interaction deserves a check. After a normal grant the switch is probably already on, so setting it to true changes nothing. On the return from app settings it really moves from off to on, and the presenter may hear that through its stream of switch changes as well as through `onCalendarSyncToggled(true)`. Being told true twice should be harmless, since the granted branch of `showCalendarSyncNotice` already answers a toggle with that same call. The presenter's handling still has to be confirmed.

The other half of the work is the shape of `onActivityResult`. It is one chain that compares against a named constant once and then against 302, 400, 401 and 9999. Each number is repeated at a launch site far away, and comments at several of those sites exist only to say which branch a number matches. Adding a sixth journey in that style would mean one more unexplained number and one more such comment. Naming the codes lets the compiler hold the two ends together.

I turn the chain into a `switch` on the request code, with a small method for each answer that needs more than one call or a result check. The numeric values stay as they are. The permission code 1002 gets a name too, although it travels through `onRequestPermissionsResult` and never meets the activity codes.

The existing outcomes have to survive the reshaping exactly. Code 302 with `RESULT_CANCELED` today calls `presenter.checkLogoutEnabled()` and then sets the security switch to false. The new `onFingerprintSetupResult` makes the same call first and then passes `resultCode == Activity.RESULT_OK`, which is false here and true for `RESULT_OK`. Code 301 still calls the presenter only on `RESULT_OK`.

For the pickers, code 400 with `RESULT_CANCELED` fails its condition today, matches none of the later ones and does nothing. In the new form it reaches `onLocationPickerResult`, whose only statement is guarded by the same comparison, so it still does nothing and never touches `data`. Code 401 behaves likewise. With `RESULT_OK` the extras "selectedSaaLocale", "cityName" and "airportCode" are read under the same keys and go to the same presenter methods. An unknown code falls to an empty default, just as it falls through the chain now.

Nothing changes for callers. `onClickLocationPickerContainer` is called without arguments by the view binding and keeps its name and signature, and so do the view methods I touch. The header comment says results are routed straight to presenter calls and mentions only the permission callback for the calendar, so it needs to describe the handlers and the return from app settings. The comment about a denial turning the switch off should also say how it can come on again.

Tests should pin the new trip first. A return with code 303 and both permissions granted must give `onCalendarSyncToggled(true)` and a checked switch, even though the result code is `RESULT_CANCELED`. The same return with one or both permissions missing must give no presenter call. It is then worth fixing each older code with both `RESULT_OK` and `RESULT_CANCELED`, above all 302, where both outcomes act, and 9999, where the result code must not matter.

@@ -3,9 +3,10 @@
  * preferences, fingerprint security and calendar sync. It hands every decision to the injected
  * SettingsPresenter, which calls back through the SettingsView methods. onViewCreated wires the
  * presenter and gives it the OS notification state plus Rx streams of switch changes, and onPause
- * sends the push switch states back. Pickers and system screens are launched with request codes
- * that onActivityResult routes to presenter calls. The calendar permission request is completed in
- * onRequestPermissionsResult.
+ * sends the push switch states back. Pickers and system screens are launched with the request codes
+ * named below, and onActivityResult routes each code to its own handling. The calendar permission
+ * request is completed in onRequestPermissionsResult, or on the return from the app settings page
+ * when the user allows access there after a denial.
  */
 package com.quavalor.moremenu.settings;
 
@@ -111,6 +112,36 @@
     private static final int PROFILE_UPDATE_LOGOUT_REQUEST = 301;
 
     /**
+     * Request code for the verification screen that sets up fingerprint login.
+     */
+    private static final int FINGERPRINT_SETUP_REQUEST = 302;
+
+    /**
+     * Request code for this app's page in system settings, opened after calendar access was denied.
+     */
+    private static final int CALENDAR_SETTINGS_REQUEST = 303;
+
+    /**
+     * Request code for the location picker.
+     */
+    private static final int LOCATION_PICKER_REQUEST = 400;
+
+    /**
+     * Request code for the city picker.
+     */
+    private static final int CITY_PICKER_REQUEST = 401;
+
+    /**
+     * Request code for the system security settings, where fingerprints are enrolled.
+     */
+    private static final int SECURITY_SETTINGS_REQUEST = 9999;
+
+    /**
+     * Permission request code for calendar access, answered in onRequestPermissionsResult.
+     */
+    private static final int CALENDAR_PERMISSION_REQUEST = 1002;
+
+    /**
      * Both calendar permissions are requested together, and onRequestPermissionsResult reads their
      * results by position in this order.
      */
@@ -197,32 +228,66 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PROFILE_UPDATE_LOGOUT_REQUEST && resultCode == Activity.RESULT_OK) {
+        switch (requestCode) {
+            case PROFILE_UPDATE_LOGOUT_REQUEST:
+                onLoginResult(resultCode);
+                break;
+            case FINGERPRINT_SETUP_REQUEST:
+                onFingerprintSetupResult(resultCode);
+                break;
+            case LOCATION_PICKER_REQUEST:
+                onLocationPickerResult(resultCode, data);
+                break;
+            case CITY_PICKER_REQUEST:
+                onCityPickerResult(resultCode, data);
+                break;
+            case SECURITY_SETTINGS_REQUEST:
+                // System settings pages return no meaningful result code, so the state is read
+                // again whatever the code is.
+                presenter.checkFingerprintEnrolled();
+                break;
+            case CALENDAR_SETTINGS_REQUEST:
+                onCalendarSettingsClosed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onLoginResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
             presenter.checkLogoutEnabled();
-
-        } else if (requestCode == 302) {
-            presenter.checkLogoutEnabled();
-            if (resultCode == Activity.RESULT_OK) {
-                securitySwitch.setSwitchState(true);
-            } else {
-                securitySwitch.setSwitchState(false);
-            }
-
-        } else if (requestCode == 400 && resultCode == Activity.RESULT_OK) {
-            // Result from the location picker started with code 400. The chosen locale comes back
-            // as a parcelable extra.
+        }
+    }
+
+    private void onFingerprintSetupResult(int resultCode) {
+        // Anything but RESULT_OK means the setup was not finished, so the switch goes back to off.
+        presenter.checkLogoutEnabled();
+        securitySwitch.setSwitchState(resultCode == Activity.RESULT_OK);
+    }
+
+    private void onLocationPickerResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            // The chosen locale comes back as a parcelable extra.
             SaaLocale locale = data.getParcelableExtra("selectedSaaLocale");
             presenter.onLocaleSelected(locale);
-
-        } else if (requestCode == 401 && resultCode == Activity.RESULT_OK) {
-            // Result from the city picker started in showCountry with code 401. The city name and
-            // airport code go to the presenter together.
+        }
+    }
+
+    private void onCityPickerResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            // The city name and airport code go to the presenter together.
             String cityName = data.getStringExtra("cityName");
             String airportCode = data.getStringExtra("airportCode");
             presenter.onCityChanged(cityName, airportCode);
-
-        } else if (requestCode == 9999) {
-            presenter.checkFingerprintEnrolled();
+        }
+    }
+
+    private void onCalendarSettingsClosed() {
+        // The user went to app settings to allow calendar access, so sync is turned on when they
+        // did. Otherwise the earlier denial stands and there is nothing to update.
+        if (hasCalendarPermissions()) {
+            updateCalendarSync(true);
         }
     }
 
@@ -369,8 +434,8 @@
 
     @Override
     public void showFingerprintSetupPrompt() {
-        // 302 matches the onActivityResult branch that sets the security switch from the result.
-        VerificationActivity.Launcher.start(this, 302);
+        // onFingerprintSetupResult sets the security switch from the result.
+        VerificationActivity.Launcher.start(this, FINGERPRINT_SETUP_REQUEST);
     }
 
     @Override
@@ -411,8 +476,7 @@
 
     @OnClick(R.id.settings_preferences_location_container)
     public void onClickLocationPickerContainer() {
-        // 400 matches the locale branch in onActivityResult.
-        SettingsLocationPickerActivity.launchFromFragment(this, 400);
+        SettingsLocationPickerActivity.launchFromFragment(this, LOCATION_PICKER_REQUEST);
     }
 
     @OnClick(R.id.settings_preferences_language_container)
@@ -444,8 +508,8 @@
 
     private void openSecuritySettings(DialogInterface dialog, int which) {
         Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-        // 9999 sends the return to checkFingerprintEnrolled in onActivityResult.
-        startActivityForResult(intent, 9999);
+        // Started for result so onActivityResult can check for enrolled fingerprints on return.
+        startActivityForResult(intent, SECURITY_SETTINGS_REQUEST);
     }
 
     private void onFingerprintDisabledDismissed(DialogInterface dialog, int which) {
@@ -454,7 +518,7 @@
 
     @Override
     public void showCountry(String country) {
-        SettingsCityPickerActivity.launchFromFragment(this, country, 401);
+        SettingsCityPickerActivity.launchFromFragment(this, country, CITY_PICKER_REQUEST);
     }
 
     /**
@@ -503,12 +567,11 @@
     public void showCalendarSyncNotice() {
         if (getActivity() != null) {
             // When both permissions are already granted, sync is turned on directly. Otherwise the
-            // outcome arrives in onRequestPermissionsResult with code 1002.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            // outcome arrives in onRequestPermissionsResult.
+            if (hasCalendarPermissions()) {
                 presenter.onCalendarSyncToggled(true);
             } else {
-                requestPermissions(calendarPermissions, 1002);
+                requestPermissions(calendarPermissions, CALENDAR_PERMISSION_REQUEST);
             }
         }
     }
@@ -516,14 +579,15 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 1002) {
+        if (requestCode == CALENDAR_PERMISSION_REQUEST) {
             // Counts as granted only when both calendar permissions were granted. An empty result
             // array, as when the request is interrupted, counts as denied.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
             // The presenter and the switch are updated either way, so a denial turns the switch
-            // back off.
+            // back off. onCalendarSettingsClosed turns it on again if the user allows access from
+            // app settings.
             updateCalendarSync(granted);
 
             // The dialog pointing to app settings appears on denial unless the system still wants
@@ -532,6 +596,16 @@
                 showCalendarPermissionDeniedDialog();
             }
         }
+    }
+
+    private boolean hasCalendarPermissions() {
+        // Sync needs every permission it requests, so one missing permission counts as no access.
+        for (String permission : calendarPermissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateCalendarSync(boolean granted) {
@@ -590,7 +664,8 @@
             // A "package" URI selects this app's details page in system settings.
             Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
             intent.setData(uri);
-            startActivity(intent);
+            // Started for result so onCalendarSettingsClosed can check calendar access on return.
+            startActivityForResult(intent, CALENDAR_SETTINGS_REQUEST);
         }
     }
 
